The shared platform services forget everything they are told. A total score passed in is only logged, so asking for the total afterwards always answers 0. Submitted world scores vanish after their log line. The leaderboard and achievement buttons print one bare word, and an achievement that fires again looks exactly like a fresh unlock. Both launchers should keep a record of scores and achievements for as long as the process runs, and answer from it. The total should come back as stored, each world's best should be kept, and the buttons should report what this session has seen.

Today this interface gives both launchers a full set of default callbacks, and every one of them either writes a line through `log` or returns a fixed value. That is fine for the store links, the +1 button and the review popup, which have no client. It falls short for the score and achievement calls. Those calls carry data, and the game can ask for that data back. `storeTotalScore` logs "Total score " plus the value and drops it. `getTotalScore` returns 0, and its own comment says this holds whatever totals were passed in. A game that stores 1200 and then reads the total back sees 0. Any logic that builds on the running total therefore restarts from nothing on every read.

The same gap shows elsewhere. `submitScore` logs the score and world and keeps nothing, so `onLeaderBoardsPressed` has nothing to show and prints "Leaderboards". `onAchievementsPressed` prints "Achievements". The eighteen achievement defaults each log "Achievement: " and their method name on every call. Calling `onSlowdownUsed` twice gives two identical "Achievement: onSlowdownUsed" lines, and nothing tells an unlock apart from a repeat. On a device with a real achievements client, only the first event would matter. So the log gives a misleading picture of what a player would actually earn.

I want a small record that lives as long as the process. It holds the last total score, the best score for each world number, and the names of the achievement events fired so far, in the order they first fired. The defaults write into it and answer from it. Nothing is written to disk. Persisting would mean choosing a storage format on both the desktop and the device, and saved data would then depend on that format. An in-memory record fills the gap the comments point out without committing to anything a later start must read.

The awkward part is where the state lives, because an interface cannot hold instance fields. The abstract method in this interface is `log` alone. Adding abstract accessors for storage would break both launchers, since each one implements `PlatformServices` and supplies only `log` plus its own platform methods. So the state goes into a nested class declared inside the interface. I will call it `SessionRecord`. It is implicitly static and has a private constructor, private static fields, and package-private static methods that the defaults call. One consequence is that the record is shared by every implementor in the process rather than owned by each. The program starts one launcher per process, the desktop one or the Android one, so this sharing matches how the code runs. I will say so in the class comment so nobody is surprised by it.

The game and the platform layer probably call these methods from different threads; on the device, the render thread and the UI thread are the likely pair. I make every method of the record `static synchronized`. That lets the fields be a plain `TreeMap` for the scores and a `LinkedHashSet` for the names. The readers return copies, so a caller that iterates the result cannot be disturbed by a later store. Concurrent collections would work too, but the best-score check reads and then writes. It is clearer to hold one lock for the whole check than to reason about compute lambdas.

The total score takes the last value stored, not the maximum. The method is named as a store, and the caller passes the whole total, not an increment. Before anything is stored, the field is 0, so `getTotalScore` gives exactly today's answer until the first `storeTotalScore`. After `storeTotalScore(1200)` it gives 1200, where today it gives 0. If 800 follows, it gives 800. I rewrite both comments in that pair, since each one now states something false.

For world scores, `offerScore` looks up the current best for the world. It keeps the new score only when there is no best yet or the new score is strictly higher, and it reports whether it kept it. `submitScore` still logs "Submit score " plus score and world exactly as now. When the offer wins, it adds a second line, "New best of world " with the number and score. Take world 2, submitting 500 and then 300. Today that gives two submit lines and nothing else. Now the 500 also logs "New best of world 2: 500", the 300 logs only its submit line, and the kept best stays 500. An equal score is not a new best, which matches how leaderboards usually treat ties. A first score of 0 does count as a new best, since there was none before.

`onLeaderBoardsPressed` keeps its "Leaderboards" line. It then logs "No scores submitted yet" when the record is empty, or one "Best of world N: S" line per world. The lines come in ascending world order because the copy is a `TreeMap`. `onAchievementsPressed` keeps "Achievements" and then logs either "No achievements unlocked yet" or the count followed by the names joined with commas. `String.join` and the lambda-free loops need nothing newer than the Java 8 level that default methods already require.

For the eighteen achievement events, I add one default helper, `achievementFired`, which takes the event's name. If the record had not seen that name, it logs "Achievement: " and the name, character for character what each default logs today. Otherwise it logs "Achievement repeated: " and the name. Every event still appears in the log, which the existing comment promises, but only the first one reads as an unlock. Each achievement default then passes its own method name as a string. I considered deriving the name from the stack instead. That would be fragile, and it would cost far more than spelling eighteen literals that already stand in the current log lines.

The helper has to be a public default method, because private interface methods need a newer language level than this code shows it relies on. An implementor could override it, for example to forward unlocks to a real client, and that is a fair extension point. I check that neither launcher already declares a method by that name. Both probably declare only `log` and their platform methods, so nothing should clash. A launcher that overrides `storeTotalScore` or `submitScore` itself would bypass the record, which is the expected behaviour of an override.

Beyond the nested class and the method bodies, a few other things must change. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set` and `TreeMap` from `java.util`. The file's header comment says the defaults that return a value return a fixed answer. That stays true for `ShouldIShowButtonInSettings` but not for `getTotalScore`, so I reword it to name the fixed one and point at the record. The interface javadoc gains a sentence about what is remembered. The comment above the achievement defaults now describes the helper instead of the direct log call. `ShouldIShowButtonInSettings` and the other purely logging defaults stay untouched.

Callers need nothing new. The desktop launcher still supplies `log` and its own toast, vibrate, exit and banner messages through it. The Android launcher still does the same and logs the storage permission denial. Every default they inherit keeps its signature. Every line it logged before is still logged with the same text, except that a repeated achievement now logs "Achievement repeated: " and its name, and the only other new output is the extra lines described above.

A test should store a total and read it back, and check that 0 comes back before any store. It should submit a lower, an equal and a higher score for one world and confirm that only the first and the higher one log a new best and that the leaderboard lists the higher one. It should fire one achievement twice and check for one "Achievement:" line and one "Achievement repeated:" line. Because the record is static and has no reset, such a test has to use world numbers and expectations that tolerate earlier tests in the same process. Otherwise it should run each case in a fresh process.

@@ -2,10 +2,18 @@
  * Joins the game's two callback interfaces into one type, so a single launcher object can serve as
  * both. The only abstract method added here is log. Every default below reports through log, so an
  * implementor gets these services without writing them, but it must still supply log and any
- * IActivityHandler method not given a default here. The defaults that return a value return a
- * fixed answer.
+ * IActivityHandler method not given a default here. ShouldIShowButtonInSettings gives a fixed
+ * answer; the score and achievement defaults keep a record for the running process, described at
+ * SessionRecord, and answer from it.
  */
 package com.selrotra.guitarlegend;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.gallenor.engine.IAchievementsHandler;
 import com.gallenor.engine.IActivityHandler;
@@ -13,7 +21,8 @@
 /**
  * The game's platform services that both starts serve alike: those with no client in this
  * program (scores, leaderboards, store links, +1, review consent and the achievement events)
- * write a log line.
+ * write a log line. Scores and achievements are also remembered for the running process, so
+ * getTotalScore and the leaderboard and achievement buttons report what this session has seen.
  */
 public interface PlatformServices extends IActivityHandler, IAchievementsHandler {
 
@@ -22,6 +31,57 @@
 	 * standard output on the desktop and the Android log on the device.
 	 */
 	void log(String message);
+
+	/**
+	 * The record the score and achievement defaults keep: the last total score, the best score
+	 * submitted for each world and the names of the achievement events fired so far. It lives in
+	 * memory for as long as the process runs, so every start begins empty. The record belongs to
+	 * this interface rather than to one implementor, which fits a program that runs a single
+	 * launcher per process. Every access is synchronized, because the game and the platform may
+	 * call in from different threads.
+	 */
+	final class SessionRecord {
+
+		private static int totalScore;
+		private static final Map<Integer, Integer> BEST_SCORES = new TreeMap<>();
+		private static final Set<String> ACHIEVEMENTS = new LinkedHashSet<>();
+
+		private SessionRecord() {
+		}
+
+		static synchronized void storeTotal(int score) {
+			totalScore = score;
+		}
+
+		static synchronized int total() {
+			return totalScore;
+		}
+
+		/** Keeps the score if it beats the best of its world so far, and tells whether it did. */
+		static synchronized boolean offerScore(int worldNumber, int score) {
+			Integer best = BEST_SCORES.get(worldNumber);
+			if (best != null && best >= score) {
+				return false;
+			}
+			BEST_SCORES.put(worldNumber, score);
+			return true;
+		}
+
+		/** A copy of the best scores, ordered by world number. */
+		static synchronized Map<Integer, Integer> bestScores() {
+			return new TreeMap<>(BEST_SCORES);
+		}
+
+		/** Records the achievement, and tells whether this is the first time it fired. */
+		static synchronized boolean unlock(String name) {
+			return ACHIEVEMENTS.add(name);
+		}
+
+		/** A copy of the unlocked achievements, in the order they first fired. */
+		static synchronized List<String> achievements() {
+			return new ArrayList<>(ACHIEVEMENTS);
+		}
+	}
 
 	@Override
 	default void OpenReviewConsentPopup() {
@@ -36,19 +96,23 @@
 
 	@Override
 	default void storeTotalScore(int score) {
-		// The score is only logged, not stored, so getTotalScore below cannot return it.
+		// The total is kept for the running process only; getTotalScore below returns it.
+		SessionRecord.storeTotal(score);
 		log("Total score " + score);
 	}
 
 	@Override
 	default int getTotalScore() {
-		// This is always 0, whatever totals were passed to storeTotalScore.
-		return 0;
+		// The last total passed to storeTotalScore in this process, or 0 before the first one.
+		return SessionRecord.total();
 	}
 
 	@Override
 	default void submitScore(int score, int worldNumber) {
 		log("Submit score " + score + " of world " + worldNumber);
+		if (SessionRecord.offerScore(worldNumber, score)) {
+			log("New best of world " + worldNumber + ": " + score);
+		}
 	}
 
 	@Override
@@ -59,11 +123,24 @@
 	@Override
 	default void onLeaderBoardsPressed() {
 		log("Leaderboards");
+		Map<Integer, Integer> bestScores = SessionRecord.bestScores();
+		if (bestScores.isEmpty()) {
+			log("No scores submitted yet");
+		}
+		for (Map.Entry<Integer, Integer> entry : bestScores.entrySet()) {
+			log("Best of world " + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 
 	@Override
 	default void onAchievementsPressed() {
 		log("Achievements");
+		List<String> unlocked = SessionRecord.achievements();
+		if (unlocked.isEmpty()) {
+			log("No achievements unlocked yet");
+		} else {
+			log(unlocked.size() + " unlocked: " + String.join(", ", unlocked));
+		}
 	}
 
 	@Override
@@ -102,96 +179,110 @@
 	}
 
 	/**
-	 * Each achievement default logs "Achievement: " followed by its own method name, so the log
-	 * shows exactly which event fired.
+	 * Reports an achievement event by the name of the method that fired it. The first time a
+	 * name arrives in this process it is recorded as unlocked and logged as "Achievement: "
+	 * followed by the name; later arrivals log "Achievement repeated: " and the name, so the log
+	 * still shows every event that fired but only the first one reads as an unlock.
+	 */
+	default void achievementFired(String name) {
+		if (SessionRecord.unlock(name)) {
+			log("Achievement: " + name);
+		} else {
+			log("Achievement repeated: " + name);
+		}
+	}
+
+	/**
+	 * Each achievement default passes its own method name to achievementFired, so the log shows
+	 * exactly which event fired.
 	 */
 	@Override
 	default void onPlayedCareerMode() {
-		log("Achievement: onPlayedCareerMode");
+		achievementFired("onPlayedCareerMode");
 	}
 
 	@Override
 	default void onPlayedClassicMode() {
-		log("Achievement: onPlayedClassicMode");
+		achievementFired("onPlayedClassicMode");
 	}
 
 	@Override
 	default void onPlayedPhoneMode() {
-		log("Achievement: onPlayedPhoneMode");
+		achievementFired("onPlayedPhoneMode");
 	}
 
 	@Override
 	default void onSlowdownUsed() {
-		log("Achievement: onSlowdownUsed");
+		achievementFired("onSlowdownUsed");
 	}
 
 	@Override
 	default void onExplotionUsed() {
-		log("Achievement: onExplotionUsed");
+		achievementFired("onExplotionUsed");
 	}
 
 	@Override
 	default void onAchievedThreeStars() {
-		log("Achievement: onAchievedThreeStars");
+		achievementFired("onAchievedThreeStars");
 	}
 
 	@Override
 	default void onCharacterNameChange() {
-		log("Achievement: onCharacterNameChange");
+		achievementFired("onCharacterNameChange");
 	}
 
 	@Override
 	default void onRookieDifficultyCompleted() {
-		log("Achievement: onRookieDifficultyCompleted");
+		achievementFired("onRookieDifficultyCompleted");
 	}
 
 	@Override
 	default void onNormalDifficultyCompleted() {
-		log("Achievement: onNormalDifficultyCompleted");
+		achievementFired("onNormalDifficultyCompleted");
 	}
 
 	@Override
 	default void onProfessionalDifficultyCompleted() {
-		log("Achievement: onProfessionalDifficultyCompleted");
+		achievementFired("onProfessionalDifficultyCompleted");
 	}
 
 	@Override
 	default void onLegendDifficultyCompleted() {
-		log("Achievement: onLegendDifficultyCompleted");
+		achievementFired("onLegendDifficultyCompleted");
 	}
 
 	@Override
 	default void onCompletedClassicMode() {
-		log("Achievement: onCompletedClassicMode");
+		achievementFired("onCompletedClassicMode");
 	}
 
 	@Override
 	default void onCompletedCareerMode() {
-		log("Achievement: onCompletedCareerMode");
+		achievementFired("onCompletedCareerMode");
 	}
 
 	@Override
 	default void onCompletedCareerModeAlive() {
-		log("Achievement: onCompletedCareerModeAlive");
+		achievementFired("onCompletedCareerModeAlive");
 	}
 
 	@Override
 	default void onPlaytimeReachedTwoHours() {
-		log("Achievement: onPlaytimeReachedTwoHours");
+		achievementFired("onPlaytimeReachedTwoHours");
 	}
 
 	@Override
 	default void onGuitarBuyed() {
-		log("Achievement: onGuitarBuyed");
+		achievementFired("onGuitarBuyed");
 	}
 
 	@Override
 	default void onAllGuitarsBuyed() {
-		log("Achievement: onAllGuitarsBuyed");
+		achievementFired("onAllGuitarsBuyed");
 	}
 
 	@Override
 	default void onScoreSubmitted() {
-		log("Achievement: onScoreSubmitted");
+		achievementFired("onScoreSubmitted");
 	}
 }
